The link between each public preplanned update mode and its native value is stated twice: once where the mode object is declared, and again in the conversion from native to public. The two statements can drift apart, and then a mode would not come back from its own native value. State each pairing once and have both directions rely on it. Every conversion result, and the exception for an unknown native value, must stay as they are.

Each mode is an object that passes its native value to the `PreplannedUpdateMode` constructor, which stores it in `corePreplannedUpdateMode`. That already settles the pairing: `DownloadScheduledUpdatesAndUploadNewFeatures`, for example, is declared with `DOWNLOADSCHEDULEDUPDATESANDUPLOADNEWFEATURES`. `convertToPublic` then spells out the same pairs again as four `when` branches. Nothing ties the two statements together. If somebody swapped two branches, or changed a constructor argument alone, the code would still compile, because every branch yields some `PreplannedUpdateMode`. The KDoc's promise that a singleton's stored value converts back to that same singleton holds only as long as both tables are kept in step by hand.

I want the stored field to be the only source of the pairing. `Factory` gets a private list of the four mode objects, and `convertToPublic` returns the one whose `corePreplannedUpdateMode` equals the argument. The list names modes but no native values, so it cannot contradict a declaration. Reflection over the sealed subclasses would avoid even the list, but it needs the Kotlin reflection library at run time, which is too much for four objects.

The list belongs in `Factory` and not in a companion object of the sealed class. Creating any mode initialises its superclass first, so a companion that refers to the modes would be initialised while one of them is still under construction, and the list could capture a null. `Factory` is a separate nested object that does not extend `PreplannedUpdateMode`, so creating a mode does not trigger it. By the time its list is built, each object it refers to can be fully constructed.

Take `DOWNLOADSCHEDULEDUPDATES` as input. Today the third branch matches and returns `DownloadScheduledUpdates`. With the search, `NoUpdates` and `SyncWithFeatureServices` hold other values and are passed over, and the third element is returned, which is the same singleton. For a native value that none of the modes holds, the present code reaches `else` and throws `IllegalArgumentException`. The search gives null for it, and the elvis operator throws the same exception with the same message. Both versions compare with `==` semantics, and a scan of four elements costs about as much as the chain of branches.

Two limits remain. A new mode still has to be added to the list, and the compiler will not point out a forgotten one; the present `when` has the same gap, since its `else` swallows any missing branch. The search also assumes that no two modes share a native value, so I note that beside the constructor property. I also write the return type of `convertToPublic` explicitly as `PreplannedUpdateMode`, the type that is inferred from the branches now. The `updateMode` property in the download parameters is declared with that type and returns the converted value, so it needs no change.

The KDoc on `convertToPublic` speaks of branches and has to describe the stored value instead, and the header comment should say where the pairing lives. A test should take each of the four modes, convert its `corePreplannedUpdateMode` and assert that the result is the same instance. If the native enum has a constant that no mode holds, which still has to be checked, a second test should pin the exception type and message.

@@ -1,9 +1,10 @@
 /*
  * Maps the four native preplanned update modes to singleton objects of a sealed class, and each
  * singleton holds its native value so it can be passed back into the core. Conversion runs both
- * ways: outward through the stored field, and inward through Factory, which looks up the singleton
- * for a native value. Because every mode is an object, a when over the sealed class can be
- * exhaustive and results compare by identity.
+ * ways: outward through the stored field, and inward through Factory, which searches the
+ * singletons for the one that holds a given native value. The pairing of a mode with its native
+ * value is therefore written once, where the object is declared. Because every mode is an object,
+ * a when over the sealed class can be exhaustive and results compare by identity.
  */
 package com.sytenix.tasks.offlinemaptask
 
@@ -13,6 +14,7 @@
  * Options describing how to update preplanned map areas.
  */
 public sealed class PreplannedUpdateMode(
+    // Factory finds a mode by this value, so no two modes may share one.
     internal val corePreplannedUpdateMode: CorePreplannedUpdateMode
 ) {
     /**
@@ -38,17 +40,22 @@
 
     internal object Factory {
         /**
-         * Each native value has exactly one branch, so converting a singleton's stored value
-         * returns that same singleton; for example, DOWNLOADSCHEDULEDUPDATES yields
-         * DownloadScheduledUpdates. Values with no branch throw IllegalArgumentException.
+         * Every public mode. A mode that is missing here cannot be converted from its native value.
          */
-        fun convertToPublic(corePreplannedUpdateMode: CorePreplannedUpdateMode) =
-            when (corePreplannedUpdateMode) {
-                CorePreplannedUpdateMode.NOUPDATES -> NoUpdates
-                CorePreplannedUpdateMode.SYNCWITHFEATURESERVICES -> SyncWithFeatureServices
-                CorePreplannedUpdateMode.DOWNLOADSCHEDULEDUPDATES -> DownloadScheduledUpdates
-                CorePreplannedUpdateMode.DOWNLOADSCHEDULEDUPDATESANDUPLOADNEWFEATURES -> DownloadScheduledUpdatesAndUploadNewFeatures
-                else -> throw IllegalArgumentException("Could not convert internal CorePreplannedUpdateMode enum value to public type.")
-            }
+        private val modes: List<PreplannedUpdateMode> = listOf(
+            NoUpdates,
+            SyncWithFeatureServices,
+            DownloadScheduledUpdates,
+            DownloadScheduledUpdatesAndUploadNewFeatures
+        )
+
+        /**
+         * Returns the mode that stores the given native value, so converting a singleton's stored
+         * value returns that same singleton; for example, DOWNLOADSCHEDULEDUPDATES yields
+         * DownloadScheduledUpdates. A value that no mode stores throws IllegalArgumentException.
+         */
+        fun convertToPublic(corePreplannedUpdateMode: CorePreplannedUpdateMode): PreplannedUpdateMode =
+            modes.firstOrNull { it.corePreplannedUpdateMode == corePreplannedUpdateMode }
+                ?: throw IllegalArgumentException("Could not convert internal CorePreplannedUpdateMode enum value to public type.")
     }
 }
